When a created offer or answer cannot be set as the local description because the peer's connection holder cannot be acquired or is already disposed, SdpCreateObserver only writes an error to the log. The code that started the negotiation never learns that it stopped there, so it cannot clean up or start again. Let whoever creates the observer optionally be told about such a drop, including which of the two causes it was, once the holder is no longer held. Existing construction with three arguments must keep working, and the log messages must stay as they are.

Both branches of `onCreateSuccess` start the last step with `applied` set to false. They call `holder.acquire()`, check `holder.disposed`, and set `applied` to true only after `setLocalDescription` has been called. If `applied` is still false at the end, the only effect is a `Logger2.logError` call. The header comment says that a null description is reported to the call, but a dropped description has no such route. Code that starts an offer or answer probably waits for a later step that never comes in this case.

The boolean also discards information. A failed acquire and a disposed holder both leave `applied` false, and the comment above the check says so openly. For a log line that is acceptable, but someone reacting to the drop may want to treat the two differently. I therefore want the cause to be recorded at the point where it is known, not worked out afterwards. Reading `holder.disposed` again after the release would be wrong, because its value may have changed by then.

I add an optional constructor parameter, `onDropped`, which takes a `DropReason`. The reason is a nested enum with two values, `ACQUIRE_FAILED` and `HOLDER_DISPOSED`, matching the two conditions that the code already tests. The callback does not need the peer or the kind as arguments, since whoever constructs the observer supplies both and can capture them. The alternative suggested by the null case is a new method on the call object. That would force one policy on every negotiation and require a change to `RtcCallCore`, while an optional parameter leaves the decision with the code that started this one.

Inside each branch, a nullable `dropReason` replaces `applied`. It starts as `ACQUIRE_FAILED`, becomes `HOLDER_DISPOSED` if the acquired holder turns out to be disposed, and becomes null once `setLocalDescription` has returned. One variable then answers both whether the description was dropped and why, and the two answers cannot disagree. Keeping `applied` beside a separate reason would mean maintaining two variables for the same fact.

Take an observer with `kind` 0 whose holder returns false from `acquire()`. Today `applied` stays false, the "setLocalDescription(answer) dropped" message is logged, and nothing else happens. With the new lines the same message is logged and `onDropped` then receives `ACQUIRE_FAILED`. There is no release in either version, because the acquire did not succeed.

Now take `kind` 1 with `acquire()` returning true and `disposed` being true. Today the holder is released in the finally block and the offer message is logged, exactly as it would be for a failed acquire. With the new lines the release and the message are the same, and the callback receives `HOLDER_DISPOSED`. If `disposed` is false instead, `setLocalDescription` is called, `dropReason` becomes null, and neither the log nor the callback runs.

The timing of the callback matters. I invoke it after the finally block, so this observer no longer holds the connection holder when foreign code runs. A callback that tears down the peer or starts a new negotiation might otherwise run into our own acquire. It runs synchronously on whatever thread delivers `onCreateSuccess`, and anything it throws propagates from there, after the release and the log line. If `setLocalDescription` itself throws, the exception leaves the method as it does now and the callback is not invoked. That is a failure of the set, not a drop.

Compatibility rests on the parameter being last and defaulting to null, so Kotlin code that passes three arguments compiles unchanged and only gets the log line. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists on the JVM for Java code or classes compiled earlier. The header comment, the class documentation and the comment above the final check all need to mention the callback, since the first and last describe what happens on a drop and the class documentation explains the constructor's `kind` parameter. The two log messages keep their text and arguments, as somebody may be searching for them.

Tests should cover both kinds, because the two branches are written out separately and one could easily drift from the other. For each kind, a failed acquire should give exactly one callback with `ACQUIRE_FAILED` and no release, and a disposed holder should give exactly one with `HOLDER_DISPOSED` after one release. A successful set should give no callback. One more case should construct the observer with three arguments and check that a drop is still handled without an exception.

@@ -2,8 +2,8 @@
  * Handles the result of creating an offer or an answer. A null description is reported to the
  * call. Otherwise the call's preferred video codec is applied, and the result is set as the local
  * description through the peer's connection holder. The holder is acquired around that call and
- * released in a finally block. The set is skipped and logged when the holder cannot be acquired or
- * is already disposed.
+ * released in a finally block. The set is skipped, logged and passed to an optional callback when
+ * the holder cannot be acquired or is already disposed.
  */
 package app.rtc4
 
@@ -14,16 +14,30 @@
 /**
  * A kind of 0 gives answer handling with the "createAnswer" label, and 1 gives offer handling with
  * the "createOffer" label.
+ *
+ * onDropped is told why a created description was not set as the local one. It runs at most once
+ * per result, on the thread that delivers the result, and only after the holder has been released.
+ * It does not run for a null description or when setLocalDescription throws.
  */
-class SdpCreateObserver(
+class SdpCreateObserver @JvmOverloads constructor(
     val kind: Int,
     peer: PeerConnectionSession,
-    call: RtcCallCore
+    call: RtcCallCore,
+    private val onDropped: ((DropReason) -> Unit)? = null
 ) : SdpObserverBase(
     if (kind == 1) "createOffer" else "createAnswer",
     peer,
     call
 ) {
+    /** Why a created description was not set as the local description. */
+    enum class DropReason {
+        /** The connection holder could not be acquired. */
+        ACQUIRE_FAILED,
+
+        /** The connection holder was acquired but had already been disposed. */
+        HOLDER_DISPOSED
+    }
+
     override fun onCreateSuccess(sdp: SessionDescription?) {
         when (kind) {
             0 -> {
@@ -36,24 +50,28 @@
                 // setLocalDescription and stored in the observer's reference.
                 finalSdp = call.preferCodec(sdp, call.videoCodec)
                 val holder = peer.holder
-                var applied = false
+                var dropReason: DropReason? = DropReason.ACQUIRE_FAILED
                 // The finally block runs only after a successful acquire, so each acquire gets
                 // exactly one release, even if setLocalDescription throws.
                 if (holder.acquire()) {
                     try {
                         // A closed holder must not receive a local description
-                        if (!holder.disposed) {
+                        if (holder.disposed) {
+                            dropReason = DropReason.HOLDER_DISPOSED
+                        } else {
                             holder.connection.setLocalDescription(LocalAnswerObserver(call, peer, Ref.ObjectRef<SessionDescription?>().also { it.element = finalSdp }), finalSdp)
-                            applied = true
+                            dropReason = null
                         }
                     } finally {
                         holder.release()
                     }
                 }
-                // applied stays false both when acquire fails and when the holder is disposed, so
-                // both cases log the same message.
-                if (!applied) {
+                // Both reasons log the same message; only the callback tells them apart. It is
+                // invoked here, after the release, so that it never runs while the holder is
+                // acquired by this observer.
+                if (dropReason != null) {
                     Logger2.logError("setLocalDescription(answer) dropped: pc holder closed for peer=", peer.peerId, "RtcCallCore")
+                    onDropped?.invoke(dropReason)
                 }
             }
             else -> {
@@ -64,19 +82,22 @@
                 }
                 finalSdp = call.preferCodec(sdp, call.videoCodec)
                 val holder = peer.holder
-                var applied = false
+                var dropReason: DropReason? = DropReason.ACQUIRE_FAILED
                 if (holder.acquire()) {
                     try {
-                        if (!holder.disposed) {
+                        if (holder.disposed) {
+                            dropReason = DropReason.HOLDER_DISPOSED
+                        } else {
                             holder.connection.setLocalDescription(SetLocalOfferObserver(call, peer, Ref.ObjectRef<SessionDescription>().also { it.element = finalSdp }), finalSdp)
-                            applied = true
+                            dropReason = null
                         }
                     } finally {
                         holder.release()
                     }
                 }
-                if (!applied) {
+                if (dropReason != null) {
                     Logger2.logError("setLocalDescription(offer) dropped: pc holder closed for peer=", peer.peerId, "RtcCallCore")
+                    onDropped?.invoke(dropReason)
                 }
             }
         }
